When the service on the other end of the binder does not handle one of the five calls, the client never finds out. isEnabled comes back false and the four string calls come back null, exactly as if the service had answered that way. A client paired with a service that lacks a call therefore acts on an answer nobody gave. An unhandled call should fail with a RemoteException that names the call and its code. Calls that the service does handle, including those that truly return false or null, must behave as they do today, with the same transaction codes and parcel layout.

The weak point is what each proxy method does with the boolean that transact returns. That result says whether the other side handled the code at all. Each of the five methods tests it only together with Stub.getDefaultImpl() != null, and getDefaultImpl returns null unconditionally. The combined condition is therefore never true, and a false result falls straight through to reading the reply.

What gets read in that case is a reply nobody has filled in. As far as I know the platform's Parcel, readException on an empty parcel finds no exception code and returns normally, readInt gives 0 and readString gives null. None of these complains, so the absence of an answer turns into a perfectly ordinary value. The comment on getDefaultImpl even describes this path: after a false transact result, the proxy goes on to read the reply.

Take getToken against a service that does not know code 3. Today transact returns false, the second half of the condition is false because the default is null, readException passes, and readString hands back null. The caller cannot tell this from a service that handled the call and wrote a null string. With the new behaviour the same call throws a RemoteException with the message "getToken (code 3) is not handled by the service". isEnabled has the same problem in a worse form, because its false looks like a definite statement that the thing is switched off.

For contrast, take resolveAlias("home") against a service that handles code 5 and replies with "start". Today transact returns true, the condition short-circuits, readException finds nothing and "start" is returned. Under the new lines the check passes, readException runs at the same point, and "start" is returned again. A handled getToken whose reply holds a null string still returns null. Only the false result from transact changes its outcome.

RemoteException is the right type because all five methods already declare it. It is checked, so any code that calls through the interface has to catch it or declare it already, and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation nicely, but it would escape handlers written for binder failures and could bring down a client that currently limps along. From the client's side, a service that cannot take the call is a kind of remote failure, so it belongs on the same path.

The code itself suggests another route, which is to make the default implementation real by letting someone install one. I decide against that. It would add global mutable state to the Stub, and with nothing installed the silent false and null would remain, so the actual problem would only move. The branches that consult the default cannot run today, so dropping them from the proxy loses no behaviour. getDefaultImpl itself is public, so I leave it in place and still returning null, and only its comment needs to describe the new arrangement.

Adding the check separately to five methods would work, but the repetition is how this test came to be ineffective in five places at once. I prefer one private method, transactChecked, that sends the transaction, throws if the result is false, and then calls readException. After it returns, the reply stands at the result, and the caller only has to read the right type. That order matters: testing the result first means the reply is never consulted when there is nothing in it.

Four of the five methods then differ only in their code, their interface token and whether they send an argument. They all obtain two parcels, write the token, send, read one string and recycle. I fold that into a second private method, callForString, so getToken, getSessionId, resolveAlias and resolveKey each become a single call. isEnabled reads an int, so it keeps its own parcels and uses only the checked send. A generic reader for one boolean method would be more machinery than it saves.

The wire format has to stay exactly as it is. The codes remain 1 for isEnabled, 2 for resolveKey, 3 for getToken, 4 for getSessionId and 5 for resolveAlias, and flags stay 0, so every call still blocks. The interface token is written first and the argument after it. I keep each decodeInterfaceToken call in its own method with the arguments it has now, because those belong to the call and are not something to unify. The remark that resolveKey uses code 2 despite being declared last also stays beside that code.

Null arguments deserve a moment, since the shared method takes its strings as varargs. resolveAlias and resolveKey pass a variable whose static type is String, so a null key becomes an array holding one null element rather than a null array. The loop then writes that null with writeString, just as today. For getToken and getSessionId the array is empty and nothing follows the interface token, which also matches the present parcels.

Parcel lifetime is the other thing I want to keep intact. The new exception is thrown from inside the try block, in isEnabled and in the shared string method alike, so the finally block still recycles both parcels before the exception reaches the caller. The one ordering difference is that the string calls work out their interface token before obtaining the parcels rather than after, which should make no difference to a caller.

An exception that the service writes into its reply is still rethrown by readException, because a handled transaction returns true and moves on to that line. Likewise, whatever transact itself throws, for example when the remote process has died, passes through unchanged. The new message carries both the method name and the numeric code, since the name helps whoever reads the client's log and the code is what the two sides actually have to agree on.

The effect callers will notice is the intended one: where they used to receive false or null from a service lacking the call, they now receive an exception. Someone may be leaning on that null as a sign of an older service, and that still has to be checked in the code that uses the proxy. If it happens, the catch clause for RemoteException is the right place to handle it, and there the case can finally be distinguished from a real null.

A test can use a small Binder whose onTransact returns false, wrapped directly in a Proxy, and assert that each of the five methods throws RemoteException with its own name and code in the message. A second binder that returns true should pin the other side: a written 0 gives false from isEnabled, a written null string gives null from getToken, and a null key passed to resolveAlias arrives as null after the interface token. A third that writes an exception into the reply should show it still surfacing in the caller unchanged.

@@ -141,8 +141,8 @@
         }
 
         /**
-         * Always returns null, so Proxy never hands a call to a default implementation and, after
-         * a false transact result, goes on to read the reply.
+         * Always returns null: the interface has no default implementation. Proxy does not ask for
+         * one and reports a call that the service does not handle as a RemoteException.
          */
         public static IAppService getDefaultImpl() {
             return null;
@@ -191,6 +191,40 @@
                 return this.mRemote;
             }
 
+            // Sends one call and leaves the reply positioned at its result. transact returns false
+            // when the service does not handle the code. The reply then holds no answer, so the
+            // call fails here and the reply is not read.
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make a blocking call that waits for the reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (code " + code + ") is not handled by the service");
+                }
+                // readException rethrows, here, an exception that the service wrote into the
+                // reply in place of a result.
+                reply.readException();
+            }
+
+            // Makes one call whose reply holds a single string, which may be null.
+            private String callForString(int code, String method, String interfaceToken, String... arguments)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(interfaceToken);
+                    // Arguments are written after the interface token, in the same order as
+                    // onTransact reads them: enforceInterface first, then readString.
+                    for (String argument : arguments) {
+                        data.writeString(argument);
+                    }
+                    transactChecked(code, method, data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public final boolean isEnabled() throws RemoteException {
                 // Both parcels come from the system pool and are returned in the finally block,
@@ -199,18 +233,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeInterfaceToken("", 69));
-                    boolean result = false;
-                    // Flags 0 make a blocking call that waits for the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isEnabled();
-                    }
-                    // readException rethrows, here, an exception that the service wrote into the
-                    // reply in place of a result.
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    transactChecked(1, "isEnabled", data, reply);
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -219,79 +243,26 @@
 
             @Override
             public final String getToken() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeInterfaceToken("", 91));
-                    // Uses code 3, which matches the getToken case in onTransact. The reply holds
-                    // one string, which may be null.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getToken();
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Uses code 3, which matches the getToken case in onTransact.
+                return callForString(3, "getToken", decodeInterfaceToken("", 91));
             }
 
             @Override
             public final String getSessionId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeInterfaceToken("", 112));
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSessionId();
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForString(4, "getSessionId", decodeInterfaceToken("", 112));
             }
 
             @Override
             public final String resolveAlias(String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeInterfaceToken("", 0));
-                    // The argument is written after the interface token, in the same order as
-                    // onTransact reads them: enforceInterface first, then readString.
-                    data.writeString(str);
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().resolveAlias(str);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForString(5, "resolveAlias", decodeInterfaceToken("", 0), str);
             }
 
             @Override
             public final String resolveKey(String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeInterfaceToken("", 90));
-                    data.writeString(str);
-                    // resolveKey uses code 2 even though it is declared last in the interface.
-                    // What matters is that the code matches the case in onTransact, not the
-                    // declaration order.
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().resolveKey(str);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // resolveKey uses code 2 even though it is declared last in the interface.
+                // What matters is that the code matches the case in onTransact, not the
+                // declaration order.
+                return callForString(2, "resolveKey", decodeInterfaceToken("", 90), str);
             }
         }
     }
